In the report listing, pressing Properties, Remove, Duplicate or Run with no report selected gives the user no explanation. Each handler asks the table for the report at whatever row is selected, even when there is none, and simply skips its work if nothing comes back. It looks as if the button is broken or the run has quietly started. When there is no report to act on, these four buttons should show the listing's existing selection error and do nothing else. With a report selected they must behave as they do today, and Create must keep working without a selection.

Four handlers in this panel depend on a selected report: viewEdit, remove, duplicate and run. Each one passes objectTable.getSelectedRow() straight into getObject on the table model, casts the result to CCReportObject, and wraps the rest of its work in a check that the report is not null. None of them looks at the row number first, and none has an else branch. The missing selection is therefore treated as a non-event.

JTable answers -1 from getSelectedRow() when nothing is selected. That is an ordinary state for this table: it is the state before the first row is picked, and a Ctrl-click on the selected row in a standard Swing table brings it back. The buttons act on whatever the selection is at click time, so they have to cope with it.

Take a click on Run with no row selected. Today the handler calls getObject(-1). If the model answers null for that index, the body is skipped and nothing appears on screen. If the model indexes directly into its list, the call throws from inside the listener. Which of the two happens depends on CCObjectTableModel and would have to be checked, but neither tells the user to select a report. Under the new code the same click reads -1, never asks the model, shows errorMsgString in an error dialog, and the handler ends because report is null.

Now take a click on Run with row 2 selected. Today that gives getObject(2), and the handler goes on to build the CCDialog and the ReportsWizard. Under the new code row is 2, the same model is asked for the same index with the same cast, and the handler receives the same object. No message appears and the body runs as before, including the setReadOnly(false) call in front of the wizard.

I want the lookup and the message in one place, so I put both in a private method, selectedReportOrWarn(), and let the four handlers call it. The alternative is an else branch in each handler, which means four copies of the same dialog call and four chances for them to drift apart. The lookup expression is already repeated in all four, so a single method also leaves only one place in the button code where the -1 has to be understood.

Another option is to disable the buttons while nothing is selected. I prefer not to rest on that here. Enabling probably also depends on the user's role and on shared view code, and I would have to be sure that every button switched off gets switched on again at the right moment. A Run button that stays grey is worse than one that explains itself. The message also still works if a button happens to be enabled at the wrong time, so it is the safer base even if the enabling is tightened later.

For the text I reuse errorMsgString, the field that holds the selection error for this listing. That avoids a new resource key, which would need an entry in every language bundle. The dialog goes through CCJOptionPane.showMessageDialog with five arguments, the way the error handling in this panel already calls it, with the text passed both as the short and the full message and with error.title as the title. The field should be a plain string, as its name and use suggest; the compiler settles that.

There is a second, rarer case: a row is selected but the model returns null for it. Today that too is skipped without a word. I let it fall into the same branch, so the user sees the selection error there as well. The wording is slightly less exact for that case, but picking a report again is the sensible next step, and silence is the very thing being fixed. It is a visible difference, so it belongs in the description of the behaviour.

The handlers keep their existing null checks around the body. The method has to return something when there is no report, and null fits what the handlers already test for, so their bodies need no restructuring. I add a short remark at each call saying that null means the user has already been told, because otherwise somebody may later be tempted to add a second message there. In remove this also means that getReferences() is still only reached with a real report, and neither the reference refusal nor the confirmation is touched.

The create handler stays out of this. It builds its ReportsWizard from the dialog alone and never needs a selection, so a warning there would block people from making their first report in an empty listing. The comment above the callbacks should say so, and the description at the top, which claims that each button handler reads the selected report, has to be put right at the same time. It should describe the handlers that need a report and what they do without one.

Nothing changes for code that uses the panel. ControlCenterMainApp builds it with a title, a list and a search, and that constructor call is unaffected. The new method is private and has a specific name, so it is unlikely to collide with anything inherited from the listing view. It runs on the event thread, since only the button listeners call it, so showing a dialog directly from it is fine and needs no invokeLater.

A test should clear the table selection, click each of the four buttons in turn, and check that exactly one selection error appears, that no wizard or properties dialog opens, that no confirmation is shown and that no worker thread is started. With row 0 selected, each button should act on the report in that row and show no selection error; row 0 matters because a check for a positive index would wrongly refuse the first report. Create should open its wizard with nothing selected. A model stub that throws on a negative index would also pin down that -1 is never passed through.

@@ -2,8 +2,9 @@
  * Shows the report list as a sortable, single-selection table inside the shared listing-filter
  * view, with a right-aligned row of icon buttons. The buttons create, remove, duplicate, inspect
  * and run reports, and open help. The constructor fills in the role, table name, messages and help
- * id before calling initView(). Each button handler reads the report from the row selected at
- * click time and opens a wizard or properties dialog for it. Run hands a ReportsWizard to
+ * id before calling initView(). Every button handler that needs a report reads it from the row
+ * selected at click time and acts on it; when there is no report to act on, it shows the
+ * selection error of this listing and does nothing else. Run hands a ReportsWizard to
  * RunReportThread1, which saves it off the event thread and, for high-watermark reports, opens a
  * status dialog back on the event thread.
  */
@@ -192,8 +193,36 @@
     addBttnListeners();     
   }
 
+  /**
+   * Finds the report that a button handler has to act on. The selected row is read on every call,
+   * so the result always belongs to the selection at click time.
+   *
+   * If no row is selected, or the selected row holds no report, the selection error is shown to
+   * the user here. Callers only have to stop when they get null and must not report it again.
+   *
+   * @return the report in the selected row, or null after the selection error has been shown
+   */
+  private CCReportObject selectedReportOrWarn()
+  {
+    CCReportObject report = null;
+    int row = objectTable.getSelectedRow();
+    // The table answers -1 when nothing is selected; the model is never asked for that row.
+    if (row != -1)
+    {
+      report = (CCReportObject)((CCObjectTableModel)objectTable.getModel()).getObject(row);
+    }
+    if (report == null)
+    {
+      CCJOptionPane.showMessageDialog(ControlCenterMain.getMainApp(),errorMsgString,
+                                      errorMsgString,rf.getString("error.title"),
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+    return report;
+  }
+
 /*
-Callbacks to launch the report dialogs and run reports.
+Callbacks to launch the report dialogs and run reports. All of them except create need a selected
+report and get it from selectedReportOrWarn().
 */
 public void addBttnListeners() {
   create.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e)
@@ -223,8 +252,8 @@
   viewEdit.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e)
   {
     // The report is looked up from the selected row when the button is pressed, not cached from an
-    // earlier selection.
-    CCReportObject report = (CCReportObject)((CCObjectTableModel)objectTable.getModel()).getObject(objectTable.getSelectedRow());
+    // earlier selection. A null means the user has already been told to select a report.
+    CCReportObject report = selectedReportOrWarn();
     if (report != null) {
       CCDialog dialog = new CCDialog(ControlCenterMain.getMainApp(), true) {
         
@@ -244,7 +273,9 @@
 
   remove.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e)
   {
-    CCReportObject report = (CCReportObject)((CCObjectTableModel)objectTable.getModel()).getObject(objectTable.getSelectedRow());
+    // A null means the user has already been told to select a report, so nothing is confirmed or
+    // deleted.
+    CCReportObject report = selectedReportOrWarn();
     if (report != null) {
       String references = report.getReferences();
       // A report with a non-empty reference string is refused before any confirmation, and the
@@ -277,8 +308,8 @@
 
   duplicate.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e)
   {
-    CCReportObject report = 
-    (CCReportObject)((CCObjectTableModel)objectTable.getModel()).getObject(objectTable.getSelectedRow());                
+    // A null means the user has already been told to select a report, so no wizard is opened.
+    CCReportObject report = selectedReportOrWarn();
     if (report != null) {                
       // The read-only flag is cleared on the selected report before the wizard is built from it,
       // so the copy can be edited under the customize title.
@@ -297,8 +328,8 @@
 
   ActionListener taskPerformer = new ActionListener() {
     public void actionPerformed(ActionEvent e) {                
-    CCReportObject report =
-    (CCReportObject)((CCObjectTableModel)objectTable.getModel()).getObject(objectTable.getSelectedRow());
+    // A null means the user has already been told to select a report, so no run is started.
+    CCReportObject report = selectedReportOrWarn();
     if (report != null) {                                          
       // This dialog is never made visible here; the wizard only holds the report values that
       // RunReportThread1 saves.
